Crafting the Imperial Summons eats the whole legend collection. Today the recipe takes the Royal Summons plus one Regalia per loaded legend, and every one of those items is consumed. The recipe is meant as a gate that proves the player holds every legend. Instead, a player who wants a second Imperial Summons has to gather every Regalia all over again, which turns a one-time proof into a repeating grind.

After crafting, the Regalia should stay in the grid with their legend data intact, and only the Royal Summons should be used up. Which grids match and what the recipe produces should not change.

The recipe's `matches` walks the grid and counts Royal Summons. It adds each Regalia's legend path to a set, failing on an empty path or a repeat, and rejects any other item. It then needs exactly one summons and a set whose size equals `LegendsManager.all().size()`. `assemble` returns a fresh Imperial Summons. Nothing in the class says what the crafting grid keeps, so the inherited remaining-items behaviour applies. That behaviour only hands back an item's own crafting remainder. A Regalia has no such remainder, so each one is simply consumed.

The class comment calls the recipe a gate over the legend collection. That fits "show me all the legends" better than "trade in all the legends". With the current behaviour, the set of distinct Regalia works like an expensive ingredient, and it vanishes in one craft. The fix is to decide what the grid keeps. The matching logic is fine as it is.

The natural place for this is the recipe's remaining-items hook, which is `m_7457_` in this file's naming. It already receives the same `CraftingContainer` that `matches` scanned. I add a public `getRemainingItems` next to `assemble`. Then I override `m_7457_` at the bottom to delegate to it, just as `m_5874_` and `m_5818_` delegate to `assemble` and `matches`.

Inside that method I start from `super.m_7457_(container)` rather than building an empty list myself. `CustomRecipe` does not override it, so this call reaches the inherited default. Anything that default produces, such as a remainder some other item might define, stays exactly as today. Only the Regalia slots are overwritten. I considered building the list from scratch, but that would quietly drop any remainder the base logic gives for the Royal Summons. It would also need a list factory this file does not touch today.

For each Regalia slot the remainder is a copy of the stack (`m_41777_`) with its count set to one (`m_41764_(1)`). Copying keeps the stack's tag, so `RegaliaItem.legendPath` still reads the same legend from the returned item, and the gate can be passed again. Count one matters because crafting takes one item from each slot. Returning the full stack would add items whenever a slot held more than one Regalia. When a slot holding several merges with its returned copy, the vanilla result slot probably just grows the stack back. Either way the net change for a Regalia slot is zero.

The same "is this a Regalia" test now appears in two places, so I pull it into a private `isRegalia` helper and use it in `matches` as well. In `matches` the empty check has already run, so the helper's own `m_41619_` check does nothing there. In the remaining-items loop it skips empty slots. The branch in `matches` behaves exactly as before.

Take an example with four legends loaded and a table holding one Royal Summons and four Regalia of distinct legends. `matches` returns true both now and afterwards, and `assemble` gives an Imperial Summons both times. Today the craft leaves the grid empty. After the change, the summons slot is empty and the four Regalia slots each hold their Regalia, with the same legend as before. A second click gives nothing until another Royal Summons is placed, because `summons != 1` still fails. The rejected cases stay rejected: two Regalia of the same legend, a stray item, no summons, or `needed == 0`. Those checks are unchanged, and `m_7457_` only matters once a craft has matched.

Shift-click crafting repeats the craft for as long as the grid still matches. With the Regalia kept, that means one Imperial Summons per Royal Summons the player feeds in, which is the intended rate. The fit check in `m_8004_` and the serializer hook are untouched. The registration in `ModItems` still builds the recipe through the `(id, category)` constructor, which I leave alone. Nothing is stored differently: the returned stacks are ordinary copies of what was in the grid.

A test should craft with one summons and one Regalia per loaded legend. It should then assert three things: the summons slot ends up empty, each Regalia slot still holds a single Regalia with the same legend path, and the result is one Imperial Summons. A second case should put two Regalia in one slot and check that the slot still holds two after the craft. A third should confirm that duplicate-legend and stray-item grids still fail to match.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -14,7 +15,8 @@
 
 /**
  * Crafting the Imperial Summons needs the Royal Summons plus one Regalia per distinct
- * legend — the crafting-table gate over the legend collection.
+ * legend — the crafting-table gate over the legend collection. The Regalia only prove the
+ * collection: they are handed back to the grid after crafting, and only the Royal Summons is used up.
  */
 public final class ImperialSummonsRecipe extends CustomRecipe {
 
@@ -30,7 +32,7 @@
             if (stack.m_41619_()) continue;
             if (stack.m_41720_() == ModItems.ROYAL_SUMMONS.get()) {
                 summons++;
-            } else if (stack.m_41720_() == ModItems.REGALIA.get()) {
+            } else if (isRegalia(stack)) {
                 String legend = RegaliaItem.legendPath(stack);
                 // Set.add returns false on a repeat, so two Regalia of the same legend fail the
                 // recipe instead of being counted once.
@@ -49,6 +51,26 @@
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
         return new ItemStack(ModItems.IMPERIAL_SUMMONS.get());
+    }
+
+    public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
+        // Start from the base remainders so anything else in the grid keeps what it gets today.
+        NonNullList<ItemStack> remaining = super.m_7457_(container);
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (isRegalia(stack)) {
+                // Crafting takes one item per slot, so hand back exactly one copy; the copy keeps
+                // its legend, so the same collection can open the gate again.
+                ItemStack kept = stack.m_41777_();
+                kept.m_41764_(1);
+                remaining.set(i, kept);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isRegalia(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == ModItems.REGALIA.get();
     }
 
     @Override
@@ -72,4 +94,9 @@
     public boolean m_5818_(CraftingContainer container, Level level) {
         return matches(container, level);
     }
+
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer container) {
+        return getRemainingItems(container);
+    }
 }
